The date field's picker lets the user choose any date at all. Forms that need a date within a range, such as a birth date that cannot lie in the future or a booking that cannot lie in the past, have no way to say so. It should be possible to give the field an optional earliest and latest date, and the picker dialog should then only offer dates inside that range.

Today `showPicker` builds a `DatePickerDialog`, seeds it with the year, month and day of the field's `calendar`, and calls `show()`. Nothing between those two steps configures the dialog's `DatePicker`, so every date the widget can display is selectable. A screen that must stop the user from picking a future birth date has only one option: accept whatever comes back and validate it afterwards. The platform picker can already grey out dates outside a range. This widget simply never passes it one.

I'll add two optional fields, `minDate` and `maxDate`, typed as `Date` to match `getDate` and `setDate(Date)`, with plain getters and setters. Null means no limit, so a field that never sets them behaves exactly as now. `showPicker` then applies whichever limits are set through `picker.getDatePicker().setMinDate(...)` and `setMaxDate(...)`, passing milliseconds, before `picker.show()`. It reads them through the getters rather than the fields, so a subclass can supply its limits differently. The other obvious place is the `onDateSet` listener, where an out-of-range pick could be clamped or rejected. I prefer the dialog because the user then sees which dates are unavailable, instead of picking one and watching the text silently change to another.

The limits apply only to what the user can pick in the dialog. `setDate(Date)` and `setDate(int, int, int)` stay unchanged and still accept any date, so code that fills the field programmatically keeps working. The accessor comment says this, so nobody mistakes the limits for validation.

There are some edge cases. If the shared `calendar` holds a date outside the range, the platform `DatePicker` probably moves its displayed date to the nearest limit when the limit is applied. The dialog would then open there, and `onDateSet` could only report an allowed date. Nothing here checks that the minimum lies before the maximum. I leave that to the caller rather than inventing an exception. The time of day in a limit does not matter much, since the picker works in whole days.

`TimeField` extends this class and overrides `showPicker`, so the limits probably have no effect there. That seems right for a time-only field, but I still need to check it. A test should pin down that a new `DateField` has null limits, and that setting a limit does not change `setDate(2014, MARCH, 5)` followed by `getDate()`. That round trip must still return March 5. For example, take a calendar at 5 March 2014 and a `maxDate` of 31 January 2014. Currently the dialog opens on 5 March with every day selectable. With the limit, every day after 31 January is disabled, and the picker probably shows 31 January as its starting day.

@@ -27,6 +27,8 @@
      */
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
     private DateFormat dateFormatter;
+    private Date minDate;
+    private Date maxDate;
 
     public DateField(Context context) {
         this(context, null);
@@ -101,6 +103,30 @@
         setText(format.format(calendar.getTime()));
     }
 
+    /**
+     * Earliest date the picker lets the user choose, or null for no lower limit. Only the picker
+     * honours it; setDate accepts any date.
+     */
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest date the picker lets the user choose, or null for no upper limit. Only the picker
+     * honours it; setDate accepts any date.
+     */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     protected void showPicker() {
         final Calendar calendar = getCalendar();
         DatePickerDialog picker = new DatePickerDialog(getContext(),
@@ -110,6 +136,10 @@
                         setDate(year, month, day);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        Date min = getMinDate();
+        Date max = getMaxDate();
+        if (min != null) picker.getDatePicker().setMinDate(min.getTime());
+        if (max != null) picker.getDatePicker().setMaxDate(max.getTime());
         picker.show();
     }
 
